The basic-information search panel always shows the asset status condition. A screen that searches for one fixed status cannot leave it out. The user sees a choice that should not be theirs, and the combo box takes part in filling the request even when the screen has already decided the status.

Let a caller choose, when building the panel, to have it without the status condition. The rows below should then move up so no gap remains, the panel should be shorter to match, and the request's status should be left alone. Panels built as today must look and behave exactly as before.

The panel has one constructor, without arguments, and it calls initialize, which adds nine components unconditionally. Two of them are the status label and the status combo box. A screen that already knows which status it searches for has no say in this: it gets the combo box and has to live with it.

The cost is more than a superfluous field on screen. mappingToRequest passes everything getComponents returns to SwingUtil, and the combo box carries the mapping property name ssnstkcd. So if a screen puts its own status into the request first and then calls mappingToRequest, the combo box still takes part in the mapping. An untouched combo box probably writes an empty value over the status the screen chose, though the exact treatment of an empty selection is SwingUtil's business and I would have to check it there.

The decision belongs to whoever builds the panel, and it does not change during the panel's life. A constructor argument expresses that well. I keep the constructor without arguments and let it delegate with true, because KanzKdcpPanel creates the panel that way and must go on compiling and getting the full set of conditions. The value goes into a final field, set after super() and before initialize(), since initialize reads it.

One alternative is to call setVisible(false) on the label and the combo box. That looks right on screen but is wrong for the mapping: getComponents returns invisible children as well, so the combo box would still be handed to SwingUtil. I would then need a filter in mappingToRequest to undo what hiding failed to do. Not adding the two components settles both matters at once, because a component that is not a child is not in the array, and mappingToRequest needs no new logic at all.

A setter that switches the row on and off later is the other candidate. It would have to reinsert the two components at the right index to keep the order of getComponents, move the rows in both directions and cope with a selection already made. Nothing here asks for that, so I leave it out.

Leaving the row out opens a hole, since every position is fixed in pixels. The status row starts at y=123 and the next one at y=150, so everything underneath has to rise by 27. I could compute the offset inside each getter of the lower rows, but that spreads one decision over six methods. I prefer a small private method, run once at the end of initialize, that takes the six lower components and sets each location to the same x and a y that is 27 less. The getters keep their plain literal positions, and those describe the full layout.

I name the six components explicitly in that method rather than moving whatever child lies below some y. CPanel may keep children of its own, for a title for instance, and I do not want to shift those by accident. The drawback is that anyone who later adds a row under the status has to extend the list too. That seems acceptable, as the method sits directly after initialize, where such a row would be added.

The numbers work out as follows. Today a panel is always 304 by 275, its lowest row starts at y=231 and ends at 252, which leaves 23 pixels beneath it. Built with true, or without an argument, it comes out the same: height 275, lowest row at 231, nine children. Built with false, the height is 275 minus 27, so 248; the lowest row starts at 204 and ends at 225, and again 23 pixels remain. The row at y=150 goes to 123, exactly where the status used to be. Both the bounds and the preferred size take the reduced height, so a host that reads either one gets a consistent answer.

For the request, take a screen that sets ssnstkcd to some code and then calls mappingToRequest. Under the present lines the combo box is among the components passed on, whatever the screen intended. With false, the array holds seven components and none of them is the status combo box, so nothing from this panel is mapped to ssnstkcd and the screen's code should survive. The dates, the amounts and the asset name are passed on as they are now, in the same relative order.

One edge case is the protected getter for the combo box. A subclass can still call it on a panel without the status row; it then creates a combo box that belongs to no panel and is not mapped. That is harmless, and throwing there would only make subclassing awkward. In the ordinary case the two status components are never created, because the lazy getters are reached only through the adds.

Some comments stop being true and need mending. The file header says the constructor adds every component, and the remark at the combo box's mapping name says it is passed to SwingUtil whenever mappingToRequest runs; both now depend on the row being shown. The size comment in initialize describes only the full layout, so it gains the shortened figures. At mappingToRequest I note why an omitted status stays untouched, since that is a promise to callers and is not obvious from the call.

A test should pin the default first: the constructor without arguments gives nine children, a preferred height of 275 and the name field at y=231. With false it should find seven children, a height of 248, the name field at 204 with its x unchanged, and no child whose mapping would reach ssnstkcd. The most valuable check is the round trip: put a status into a request, map a panel built with false, and expect that same status afterwards.

@@ -3,7 +3,9 @@
  * an acquisition-date range, an acquisition-amount range and a name field, all placed at fixed
  * pixel positions. Each input is created lazily by its getter and carries a mapping property name
  * such as ssnstkcd, syutokdyFrom/syutokdyTo or sisannam. The constructor adds every component
- * once, through those getters. Afterwards, mappingToRequest hands the panel's child components and
+ * once, through those getters. A caller may ask for a panel without the status row; its label and
+ * combo box are then not added, and the rows below move up to close the gap.
+ * Afterwards, mappingToRequest hands the panel's child components and
  * a caller-supplied request object to SwingUtil, which fills the request from the components.
  */
 package com.belnonex.campus.system.kanza.kanz.kdcp.ui.swing;
@@ -24,6 +26,7 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.KanzYenFromToPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SsnsricdComPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -37,6 +40,15 @@
 
     private static final long serialVersionUID = -4807740412531028196L;
 
+    /** 全条件表示時のパネルの高さ */
+    private static final int PANEL_HEIGHT = 275;
+    // The status row starts at y=123 and the row after it at y=150.
+    /** 資産ステータス行の高さ（次の行までの間隔） */
+    private static final int SSNSTKCD_ROW_PITCH = 27;
+
+    /** 資産ステータス行を表示するかどうか */
+    private final boolean ssnstkcdShown;
+
     /** 資産分類コードコンボパネル */
     private SsnsricdComPanel ssnsricdComPanel;
 
@@ -61,10 +73,21 @@
     private CTextField sisannamTextField;
 
     /**
+     * コンストラクタ（資産ステータスを含む全条件を表示する）
+     */
+    public KanzKdcpFindBasicPanel() {
+        this(true);
+    }
+
+    /**
      * コンストラクタ
-     */
-    public KanzKdcpFindBasicPanel() {
+     * @param ssnstkcdShown 資産ステータス行を表示する場合はtrue、
+     *        表示せず、リクエストへのマッピングも行わない場合はfalse
+     */
+    public KanzKdcpFindBasicPanel(boolean ssnstkcdShown) {
         super();
+        // initialize reads this field, so it has to be set first.
+        this.ssnstkcdShown = ssnstkcdShown;
         initialize();
     }
 
@@ -74,21 +97,47 @@
     private void initialize() {
         // Fixed 304x275 size with absolute child positions. The lowest row starts at y=231 and is
         // 21 high, ending at 252. The widest row runs from x=93 over 201 pixels to 294, so every
-        // child stays inside these bounds.
-        this.setBounds(new java.awt.Rectangle(0, 0, 304, 275));
-        this.setPreferredSize(new java.awt.Dimension(304, 275));
+        // child stays inside these bounds. Without the status row the panel is 248 high and the
+        // lowest row runs from 204 to 225, which keeps the same margin at the bottom.
+        int height = ssnstkcdShown ? PANEL_HEIGHT : PANEL_HEIGHT - SSNSTKCD_ROW_PITCH;
+        this.setBounds(new java.awt.Rectangle(0, 0, 304, height));
+        this.setPreferredSize(new java.awt.Dimension(304, height));
         this.setTitleLetterMessage("kanzkdcp.ptitle.basicinfo");
         // Each add goes through a getter, so this is where each component is first created. The
         // order here is the order getComponents returns later.
         this.add(getSsnsricdComPanel());
-        this.add(getSsnstkcdItemLabel());
-        this.add(getSsnstkcdComboBox());
+        if (ssnstkcdShown) {
+            this.add(getSsnstkcdItemLabel());
+            this.add(getSsnstkcdComboBox());
+        }
         this.add(getSyutokDayItemLabel());
         this.add(getDateTextFieldFromToPanel());
         this.add(getSyutkyenItemLabel());
         this.add(getSyutkyenComPanel());
         this.add(getSisannamItemLabel());
         this.add(getSisannamTextField());
+        if (!ssnstkcdShown) {
+            closeSsnstkcdRow();
+        }
+    }
+
+    /**
+     * 資産ステータス行を表示しない場合に、以降の行を上に詰める
+     */
+    private void closeSsnstkcdRow() {
+        // The getters position every component for the full layout. A row added below the status
+        // row has to be listed here as well.
+        Component[] lowerComponents = {
+            getSyutokDayItemLabel(),
+            getDateTextFieldFromToPanel(),
+            getSyutkyenItemLabel(),
+            getSyutkyenComPanel(),
+            getSisannamItemLabel(),
+            getSisannamTextField()
+        };
+        for (Component component : lowerComponents) {
+            component.setLocation(component.getX(), component.getY() - SSNSTKCD_ROW_PITCH);
+        }
     }
 
     /**
@@ -139,7 +188,7 @@
             // is why the getters can run in any order.
             ssnstkcdComboBox.setName(getSsnstkcdItemLabel().getText());
             // This property name is set on the combo, which is passed to SwingUtil when
-            // mappingToRequest runs.
+            // mappingToRequest runs, provided the status row is shown.
             ssnstkcdComboBox.setMappingPropertyName("ssnstkcd");
         }
         return ssnstkcdComboBox;
@@ -250,6 +299,8 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
 
         // getComponents passes only this panel's direct children, in the order they were added.
+        // Without the status row the combo is not among them, so a status the caller has already
+        // put into the request is not touched from here.
         // The same request object is then returned, so the caller can chain calls.
         SwingUtil.mappingComponentsToRequest(request, getComponents());
         return request;
